When the index of the selected Data Source entry cannot be read once, the index field keeps reporting itself as invalid, even after an entry with a readable index is selected. Listeners are also not told that the read failed or that it works again if the number stays the same. An index change is lost as well when something reads the field before the selection event arrives. A failed read should affect only the value it produces. Listeners should hear of every change in index, active state or read failure since they were last informed, and of nothing else.

The field shows the index of whatever entry is selected, and it has two outlets: getValue, which anyone may call, and the event that propertyChange fires after a selection. Both work on the one object that retrieveParamterValue returns. That sharing is the root of the trouble, because the object serves as the current value, as the place where errors are written, and as the memory of what the listeners were told last. Those three roles do not always agree.

The error role comes first. When anything in getValue throws, the catch block writes the exception message and setValid(false) onto the shared object and returns a copy of it. The successful path ends by copying that same object, and nothing next to that return takes the error mark back. So a single failure leaves its mark on later values, including those built from an entry whose index reads perfectly well. Clearing the selection does not help either, since that branch only switches the active flag.

The second weakness is in the comparison. propertyChange fires only when the active flag or the value differs. A failed read leaves the previous number in place, so the new value looks the same as the old one in both respects. The one thing that has changed, that the index could not be read, is not looked at. Listeners keep showing the previous index as if it belonged to the new selection.

The third weakness is the memory role. The old value is copied from the shared object just before getValue runs, on the assumption that this object still holds what was last passed on. But every getValue call from elsewhere refreshes it. If the index of the selected entity moves and somebody reads the field before the selection event comes in, the old copy already contains the new number. I infer that an entity's index can move while it stays selected, probably when entries are inserted or deleted; getRawValue asks the entity each time, which fits that.

An example with numbers shows the first two together. Entry A has index 3 and is selected, so listeners know an active 3. Then entry B is selected and its read throws with the message "bad index". Under the present lines old and new are both active with value 3, so nothing is fired, while the shared object is now invalid. Selecting A again compares 3 with 3, fires nothing, and getValue still hands out the invalid mark together with "bad index".

With the new lines, selecting B gives a remembered failure of null against a current one of "bad index", so an event goes out with a value marked invalid. Selecting A again gives "bad index" against null, so a second event goes out, this time with a value that does not carry the mark, because it was never written to the shared object. Selecting A once more finds everything equal and stays silent, as today.

The second example concerns the read in between. Listeners know 3, the selected entity's index becomes 5, and some caller invokes getValue. Then the selection event arrives. Today the old copy holds 5 and the new one holds 5, and the change is lost. With the new lines the old value comes from what was recorded at the previous event, which is 3, so the event runs from 3 to 5 regardless of how many reads happened before it.

For the error mark, I considered calling setValid(true) and clearing the message on the successful path. That means knowing what an untouched value carries as its error string, whether null or an empty text, and it would force validity onto an object that may have been given another state for other reasons. Putting the mark on a separate copy in the catch block avoids both questions. The failing call still returns the same message and the same invalid flag as before, and the shared object is simply never touched by the error.

For the comparison, I keep the failure as a text in this class next to the value instead of querying the parameter value for its validity. It distinguishes two entries that fail for different reasons, which a plain flag would not. An exception may have no message, so the text is built with String.valueOf; such a failure is then stored as "null" and is still different from a genuine null, which means that the last read succeeded. The value handed out keeps receiving the raw message, as now.

The remembered state is updated on every handled selection event, whether or not something is fired. When nothing is fired, the states are equal in everything that is compared, so recording the current one loses nothing. It is recorded before execFirePropertyChange runs. If a listener reacts by causing another selection event, that nested call then compares with the state being announced and not with the one before it. The remembered object is the copy from getValue, not the one handed to listeners, so a setter called on the event's new value does not disturb it.

Before the first event there is no remembered state, and there the old value is still copied from the shared object ahead of getValue, as today. That is safe, because entity is assigned only in propertyChange, so no earlier read can have picked up an index. The order still matters in this case, since getValue sets fields on that very object, and I keep a comment that says so.

The comparison of the two numbers also needs to cope with an absent one. At present equals is called directly on the old value, which breaks if an empty selection arrives before any index has been held and the shared object starts out without a value, as it probably does. The failure texts are null most of the time anyway, so I use one small comparison that treats two nulls as equal for both pairs. An empty selection on a field that is already inactive then passes quietly.

What callers notice is limited to the intended difference. The device registers this context under 108 with the constructor that takes no arguments, and that stays possible. Listeners may now receive events whose new value is invalid, and events where the number is the same but the read outcome is not. They may also receive a change that a reader has already seen through getValue. Whether every listener copes with an invalid new value still has to be checked, though getValue already returns such values today.

Tests should drive propertyChange with selections and count the fired events. The sequence readable 3, failing, readable 3 must give three events, with the last value free of the error mark, and a repeated selection must give none. Another case changes the index of the selected entity from 3 to 5, calls getValue, sends the event again, and expects old 3 and new 5. Two failing entries with different messages should give two events, and an empty selection as the very first event should not throw.

@@ -2,8 +2,8 @@
  * Shows the index of the Data Source entry selected in a linked table as a read-only parameter
  * with key 108. propertyChange takes the first selected row from an event carrying a registered ID
  * and keeps its DataSourceEntity in entity. getValue then turns that entity into the parameter
- * value, and a change is passed on only when the active flag or the value differs from the one
- * held before.
+ * value, and a change is passed on only when the active flag, the value or the outcome of reading
+ * the index differs from what was last passed on. A failed read marks only the value it returns.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -27,6 +27,8 @@
  * The context data source index contains the dialog behavior for index-selection in a list.
  * The only purpose of this context is to react on change events of other contexts
  * (especially the events of Data Source).
+ * An index that cannot be read is passed on as an invalid value; the next index that can be read
+ * is passed on without that mark.
  *
  */
 public class ContextDataSourceIndex extends AbstractContext implements
@@ -38,6 +40,23 @@
 	 */
 	private DataSourceEntity entity;
 
+	/**
+	 * Message of the failure in the latest getValue call, or null when that call went well. An
+	 * exception without a message is kept as the text "null".
+	 */
+	private String readFailure;
+
+	/**
+	 * Value as of the last handled selection event, which is what the listeners know, or null
+	 * before the first such event.
+	 */
+	private IWriteableParameterValue announcedValue;
+
+	/**
+	 * The readFailure that belongs to announcedValue.
+	 */
+	private String announcedFailure;
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
 	}
@@ -54,6 +73,47 @@
 			return entity.getIndex();
 		}
 		throw new RAMDataException("No item selected");
+	}
+
+	/**
+	 * Passes the current value on when it differs from what the listeners were told last.
+	 */
+	private void announceChange() {
+		ParameterValueImpl oldValLocallyChanged;
+		if (announcedValue != null) {
+			// getValue refreshes the held value on every call, so the held value may already
+			// contain a change that the listeners have not been told about.
+			oldValLocallyChanged = new ParameterValueImpl(announcedValue);
+		} else {
+			// The old value is wrapped before getValue runs, because getValue sets fields on the
+			// same object that retrieveParamterValue returns.
+			oldValLocallyChanged = new ParameterValueImpl(retrieveParamterValue());
+		}
+		IWriteableParameterValue currentValue = getValue();
+		ParameterValueImpl newValLocallyChanged = new ParameterValueImpl(currentValue);
+
+		// A failed read leaves the previous index in place, so the failure is compared as well.
+		boolean changed = oldValLocallyChanged.isActive() != newValLocallyChanged.isActive()
+				|| differs(oldValLocallyChanged.getValue(), newValLocallyChanged.getValue())
+				|| differs(announcedFailure, readFailure);
+
+		// Recorded before firing, so that an event caused by a listener compares with this state.
+		announcedValue = currentValue;
+		announcedFailure = readFailure;
+
+		if (changed) {
+			newValLocallyChanged.setOverwriteValue(true);
+
+			retrieveGenericDevice().execFirePropertyChange(
+				oldValLocallyChanged, newValLocallyChanged);
+		}
+	}
+
+	/**
+	 * Compares two values of which either may be null; two nulls do not differ.
+	 */
+	private static boolean differs(Object first, Object second) {
+		return first == null ? second != null : !first.equals(second);
 	}
 
 	
@@ -85,13 +145,17 @@
 				retrieveParamterValue().setActive(false);
 			}
 			retrieveParamterValue().setOverwriteValue(true);
+			readFailure = null;
 			return new ParameterValueImpl(retrieveParamterValue());
 		} catch (Exception e) {
 			// Any failure, such as getRawValue throwing, still yields a value, marked invalid with
-			// the exception message, instead of propagating.
-			retrieveParamterValue().setErrorString(e.getMessage());
-			retrieveParamterValue().setValid(false);
-			return new ParameterValueImpl(retrieveParamterValue());
+			// the exception message, instead of propagating. Only the returned copy is marked, so
+			// that the failure does not stick to the values of later reads.
+			readFailure = String.valueOf(e.getMessage());
+			ParameterValueImpl failedValue = new ParameterValueImpl(retrieveParamterValue());
+			failedValue.setErrorString(e.getMessage());
+			failedValue.setValid(false);
+			return failedValue;
 		}
 	}
 
@@ -115,22 +179,10 @@
 			} else {
 				entity = null;
 			}
-			// The old value is wrapped before getValue runs, because getValue sets fields on the
-			// same object that retrieveParamterValue returns.
-			ParameterValueImpl oldValLocallyChanged = new ParameterValueImpl(retrieveParamterValue());
-			ParameterValueImpl newValLocallyChanged = new ParameterValueImpl(getValue());
-
-			// For example, moving from an entry with index 3 to one with index 5 fires an event,
-			// while reselecting the same entry, or a different entry with the same index, fires
-			// nothing.
-			if(oldValLocallyChanged.isActive() != newValLocallyChanged.isActive()
-					|| !(oldValLocallyChanged.getValue().equals(newValLocallyChanged.getValue()))
-					) {
-					newValLocallyChanged.setOverwriteValue(true);
-
-					retrieveGenericDevice().execFirePropertyChange(
-						oldValLocallyChanged, newValLocallyChanged);
-			}
+			// For example, moving from an entry with index 3 to one with index 5 or to one whose
+			// index cannot be read fires an event, while reselecting an unchanged entry, or a
+			// different entry with the same index, fires nothing.
+			announceChange();
 		}
 	}
 
